The camera screen always saves its photo as a JPEG at a fixed quality. Pages that open it cannot trade file size for image detail. Some want small uploads, others want sharper archive shots. The JSON setup should accept an optional quality for the saved photo. Setups that leave it out must keep today's output, and odd values must never crash the save.

When the save button runs capture(), the layers are painted onto the bitmap and it is written with bmp.compress(Bitmap.CompressFormat.JPEG, 85, os). The 85 is a literal, and the comment above it says so. Everything else about the output can already be set from the "json" extra that onCreate reads: "width" and "height" set the target size, and "base", "param" and the rest are read there too. Quality is the one setting of the saved file that a page cannot choose. The fix belongs in the same place, as one more optional key parsed beside "width" and "height".

I want a plain int field next to targetWidth and targetHeight, defaulting to 85. The onCreate parsing fills it, and capture passes it to compress in place of the literal. A field fits better than reading the JSON again at save time, because onCreate already turns the extra into fields and throws the JSONObject away. It also keeps capture unaware of the intent. I do not want to put the quality into the result string. The bare path, or the path/param/options object, may be what pages already parse, so the result stays as it is.

Range matters here. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In capture, the try only catches IOException, so a bad value would get past it: the finally block would recycle the photo, and then the exception would crash the activity. So I clamp the value to 0..100 while parsing. The "base", "width" and "height" keys in onCreate each sit in their own try with an empty catch, and I follow that pattern. A missing or non-numeric "quality" makes getInt throw and leaves 85 in place. getInt also coerces, so a string "90" gives 90 and 72.9 gives 72. Because the new try is self-contained and placed right after the "height" line, a bad quality cannot abort the rest of the setup block. The field also keeps its default if an earlier failure stops the block.

Some examples. With {"width":800,"height":600} and no quality, the photo is written at 85 today and still at 85 afterwards. With {"quality":95} it is 85 today and 95 afterwards. With {"quality":150} it is 100, and with {"quality":-3} it is 0, with no crash in capture either way. The comment on the compress call has to change, because it names quality 85. It should say the quality comes from the setup and defaults to 85.

A test in the style of the existing device test can start the activity with a "quality" key, deliver a picture through pictureCallback and call capture(). It can then check that a smaller quality gives a smaller file than the default. It should also check that an out-of-range value such as 500 still saves and returns a path instead of throwing.

@@ -148,6 +148,12 @@
 	float targetWidth = 800;
 	float targetHeight = 600;
 	
+	/**
+	 * JPEG quality used when capture() writes the photo, from the optional "quality" key of the
+	 * JSON extra. It is clamped to 0..100 as Bitmap.compress requires, and a missing key keeps 85.
+	 */
+	int jpegQuality = 85;
+	
 	private Object param = null; 	//自定义的参数.
 	
 	/**
@@ -364,8 +370,9 @@
             // result.
             if (file.createNewFile()) {
                 os = new FileOutputStream(file);
-                // JPEG at quality 85. saved is whatever compress reports.
-                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                // JPEG at jpegQuality, 85 unless the setup gave "quality". saved is whatever
+                // compress reports.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
             }
             
             String p = AndroidApp.rootDir + filePath;
@@ -618,6 +625,12 @@
 			try{targetWidth = json.getInt("width");}catch(Exception e){}
 			// Keeps the default 600 when "height" is absent.
 			try{targetHeight = json.getInt("height");}catch(Exception e){}
+			// "quality" sets the JPEG quality of the saved photo. Out-of-range values are clamped
+			// so compress never rejects them, and a missing or non-numeric key keeps the default.
+			try{
+				int q = json.getInt("quality");
+				jpegQuality = Math.max(0, Math.min(100, q));
+			}catch(Exception e){}
 			
     		// The target shape picks the lock: 800x600 locks landscape, 600x800 locks portrait,
     		// and a square target counts as landscape.
